Inserting ads into a page of episodes silently loses episodes when the page is not in ascending seq order. If the last item has a lower `currentSeq` than the first, the result is an empty list. If only some items are out of order, any episode whose seq falls outside the first-to-last range disappears. Every seq present in the page should come out, in ascending seq order, with ads placed by the same interval and offset rule. When several items share a seq, only the last should survive, as now. Pages already in ascending order must give the same result as today.

The walk takes its bounds from the position of items in the page: `minSeq` is the `currentSeq` of `list.first()` and `maxSeq` is the `currentSeq` of `list.last()`. Those names hold only if the page is sorted. When `maxSeq` is below `minSeq`, the `if (maxSeq >= minSeq)` check skips the whole loop and `newList` is returned empty. When the range is valid but too narrow, `map` still holds the episodes outside it, but the loop never asks for them. An ad inserter should not decide which episodes survive, so I treat this as a correctness problem, not only a missed ad.

Two examples show it, both with interval 3, offset 0 and a host config that returns an ad. For seqs 5, 4, 3, the present code has `minSeq` 5 and `maxSeq` 3, so it returns nothing. For seqs 2, 1, 3, 4, it walks 2 to 4 and gives 2, 3, ad, 4, so episode 1 is gone. With the new walk, the first page gives 3, ad, 4, 5, where the ad wraps episode 3, and the second gives 1, 2, 3, ad, 4.

The smallest repair would be to compute the true minimum and maximum and keep the rest. That fixes the loss, but it keeps a loop over bare numbers that must look up an episode for each seq, and then search forwards with `findLast` over all of `minSeq..i` to find the one an ad belongs to. That search is the awkward part: it rediscovers something the walk has just passed, and it needs two null checks for cases that cannot occur once the walk starts at a real episode. I prefer to walk the episodes themselves. I keep the last item per seq with `associateBy`, sort the values by `currentSeq`, and let each episode cover its own seq plus any missing seqs before the next episode. The episode an ad wraps is then simply the one being visited.

I also considered keeping the page's own order and placing ads around it. That would contradict the present behaviour, because the seq walk already emits episodes in ascending order: a page 1, 3, 2, 4 comes out today as 1, 2, 3, 4 plus any ads. Sorting keeps that result and extends the same rule to pages that currently lose items.

Gaps need care, because ads can fall on a seq that has no episode. Take seqs 1, 2, 6 with interval 4 and offset 0. Today the walk reaches 4, finds no episode there, and attaches the ad to episode 2, giving 1, 2, ad, 6. In the new walk, episode 2 covers seqs 2 to 5, so seq 4 still triggers one ad wrapping episode 2. The last episode has no successor and covers only its own seq, so no ad is placed beyond the highest seq. The `?: continue` after the host config call still skips only the current seq, because it sits in the inner loop.

Some callers run separate inserters over the two sides of a boundary in the page. Each call then orders only the part it receives, so a page out of order across the boundary stays that way, and how that boundary is chosen still has to be checked. It also needs checking that no caller passes in a list that already contains ad entities, since an ad with a low seq would now be kept and sorted to the front.

Tests should pin down the descending page, the page with one early item out of place, and the gap example, including which episode each ad wraps. They should also cover two items with the same seq, where only the later one comes out and any ad at that seq wraps it. A host config that returns null should yield just the sorted episodes. The header comment also has to change, since it describes the range as running from the page's first seq to its last.

@@ -1,9 +1,10 @@
 /*
- * Walks every seq from the page's first to its last currentSeq, re-emitting each episode found and
+ * Walks every seq from the page's lowest to its highest currentSeq, whatever order the page arrives
+ * in, re-emitting the episodes in ascending seq order and
  * appending an ad entity whenever the seq minus offset is a multiple of insertInterval. Ads come
  * from the host config and are skipped when it returns null. Each ad wraps the latest episode at
- * or before that seq, so gaps in the seqs still get ads. Episodes are looked up by seq, so only
- * the last item with a given seq survives.
+ * or before that seq, so gaps in the seqs still get ads. When several items share a seq, only the
+ * last of them survives.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.ad.insert
 
@@ -22,37 +23,21 @@
             return list
         }
         val newList = mutableListOf<SeriesItemEntity>()
-        val map = list.associateBy { it.currentSeq }
-        val maxSeq = list.last().currentSeq
-        val minSeq = list.first().currentSeq
-        if (maxSeq >= minSeq) {
-            for (i in minSeq..maxSeq) {
-                val item = map[i]
-                if (item != null) {
-                    newList.add(item)
-                }
+        // keep the last item per seq and do not rely on the order of the page
+        val episodes = list.associateBy { it.currentSeq }.values.sortedBy { it.currentSeq }
+        for ((index, episode) in episodes.withIndex()) {
+            newList.add(episode)
+            // the episode also covers the missing seqs before the next one
+            val nextSeq = episodes.getOrNull(index + 1)?.currentSeq ?: (episode.currentSeq + 1)
+            for (i in episode.currentSeq until nextSeq) {
                 // E.g. interval 5 and offset 10 place ads after seqs 10, 15 and 20; offset 0 and
                 // interval 3 place them after 3, 6 and 9.
                 if ((i - offset) % insertInterval == 0) {
                     val ad = AosSeriesExtConfig.createHostSeriesInsertAd() ?: continue
-                    // attach the ad to the latest existing episode up to i
-                    val maxInsertSeq = (minSeq..i).findLast {
-                        map[it] != null
-                    }
-                    if (maxInsertSeq != null) {
-                        val lastItem = map[maxInsertSeq]
-                        if (lastItem != null) {
-                            val newSeriesEntity =
-                                SeriesDrawAd(lastItem.openAlbumInfo, lastItem, ad)
-                            newList.add(
-                                SeriesItemEntity(
-                                    lastItem.openAlbumInfo,
-                                    EpisodeInfoPack(),
-                                    newSeriesEntity
-                                )
-                            )
-                        }
-                    }
+                    val newSeriesEntity = SeriesDrawAd(episode.openAlbumInfo, episode, ad)
+                    newList.add(
+                        SeriesItemEntity(episode.openAlbumInfo, EpisodeInfoPack(), newSeriesEntity)
+                    )
                 }
             }
 
